Divider2 can only draw a solid line. A screen that wants a dashed separator, such as between the entries of a receipt or a form, has no way to ask for one and needs its own delegate.

Let a divider state optionally give a dash length and a gap length, in raw pixels like its other sizes. When both are positive, the line should be drawn as dashes from the left edge, with the last dash cut off at the right edge if it does not fit. In every other case it stays solid, and existing callers must keep compiling and looking the same.

The only fill Divider2 knows today is the call to setBackgroundColor(item.color) on the rect view. That paints the whole view in one colour, so the line is always continuous. State carries sizes and colours, but nothing in it describes a pattern. A dashed separator is therefore impossible with this delegate, whatever a caller passes.

The pattern belongs in State, because the rest of the divider's look is already there. I add two integers, dashWidth and dashGap, both defaulting to 0, and I put them after bgColor at the end of the constructor. Repository constructs Divider2.State directly, and UserCentreActivity registers the delegate with a plain Divider2(). With trailing defaults, both positional and named arguments keep their meaning, and the delegate's own constructor does not change. Both new values are raw pixels, as the comment in the bind code already says of the sizes there, so a caller who thinks in dp has to convert them as for the height.

Next I need a rule for when the line is dashed. I require both values to be positive. A dash length with a gap of 0 would look solid anyway, and a gap with a dash length of 0 would draw nothing, which is a poor result for a half-filled state. Falling back to setBackgroundColor in all other cases means that a state using the defaults takes exactly the call it takes now. It also keeps zero and negative values away from the drawing loop, where they could produce a step that is not positive.

For the drawing itself I considered a GradientDrawable with a dashed stroke. A stroke is centred on a path and its thickness is a separate setting, so I would have to keep it in step with dividerHeight, and dashed lines have not always rendered reliably under hardware acceleration on older Android versions. A small private Drawable that fills rectangles is easier to reason about. It takes the full height of its bounds, so the height still comes only from the layout params, and the edges fall on whole pixels. The cost is one small object for each dashed bind, which I accept.

Take a rect view 100 pixels wide. Today any State gives one continuous bar from 0 to 100. With dashWidth 8 and dashGap 4 the step is 12, so the dashes start at 0, 12, 24 and so on up to 96, which makes nine of them. The last would end at 104, so it is clipped to 100 and comes out 4 pixels wide. With dashWidth 8 and dashGap 0 the same view still gets the continuous bar, because the condition for dashes fails.

Recycling matters here, because one rect view may show a dashed item and later a solid one. Each bind sets the background in both branches, so nothing is left over from the previous item. When the current background is not a ColorDrawable, setBackgroundColor installs a new one, so going from dashed to solid replaces the dash drawable instead of trying to recolour it. In the other direction, assigning background replaces the plain colour. The drawable reports no padding and no intrinsic size, so it does not affect the measured height either.

The equality checks need no work. areContentsTheSame compares this==oldItem, and State is a data class, so the two new constructor properties count automatically. A divider whose gap changes from 4 to 6 is reported as changed and should be bound again. The header comment does need updating, since it describes the fill as a plain coloured rectangle.

The dashes always start from the left, even in a right-to-left layout, so there the cut dash falls at the start of the line. I keep that because the pattern is otherwise symmetric and only that one partial dash differs. The drawable reports TRANSLUCENT opacity, since the gaps let whatever is behind the rect view show through. That includes the row background when bgColor is given, which is what someone setting both would expect.

A test should bind a State without dash values and check that the rect view's background is a ColorDrawable with the given colour. It should then bind a dashed State to the same holder, draw it at a width of 100 with lengths 8 and 4, and check that pixels 0 to 7 are coloured, 8 to 11 are clear and 96 to 99 are coloured. Binding the first State again should bring the solid fill back. One more case with only one of the two values set should stay solid.

@@ -1,12 +1,17 @@
 /*
  * Renders a configurable divider row: a coloured rectangle whose height and four margins come from
- * Divider2.State, with an optional background colour for the whole row. Binding casts the item to
- * State, rebuilds the rect view's layout params from it, and sets the row background only when
- * bgColor is given.
+ * Divider2.State, filled solid or with dashes, and with an optional background colour for the whole
+ * row. Binding casts the item to State, picks the solid or dashed fill, rebuilds the rect view's
+ * layout params from it, and sets the row background only when bgColor is given.
  */
 package cn.dralatia.android.quuikit.sweetadapter.buildin
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,11 @@
         val marginTop: Int = 0,
         val marginBottom: Int = 0,
 
-        @ColorInt val bgColor: Int? = null
+        @ColorInt val bgColor: Int? = null,
+
+        // Raw pixels. The line is dashed only when both are positive, otherwise it is solid.
+        val dashWidth: Int = 0,
+        val dashGap: Int = 0
 
     ) : ItemVO {
         /**
@@ -42,6 +51,40 @@
          */
         override fun areItemsTheSame(oldItem: ItemVO): Boolean = this==oldItem
         override fun areContentsTheSame(oldItem: ItemVO): Boolean = this==oldItem
+    }
+
+    /**
+     * Fills its bounds with dashes, starting at the left edge. The last dash is cut off at the
+     * right edge when it does not fit. Both lengths must be positive.
+     */
+    private class DashDrawable(
+        @ColorInt color: Int,
+        private val dashWidth: Int,
+        private val dashGap: Int
+    ) : Drawable() {
+
+        private val paint = Paint().also { it.color = color }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            for (left in area.left until area.right step dashWidth + dashGap) {
+                val right = minOf(left + dashWidth, area.right)
+                canvas.drawRect(left.toFloat(), area.top.toFloat(), right.toFloat(), area.bottom.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The gaps between the dashes are see-through.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun isForViewType(items: List<ItemVO>, position: Int) = items[position] is State
@@ -53,7 +96,12 @@
         val item : State= items[position] as State
         holder.getView<View>(R.id.rect)
             .also {
-                it.setBackgroundColor(item.color)
+                // Both branches set the background, so a recycled view never keeps an old fill.
+                if (item.dashWidth > 0 && item.dashGap > 0) {
+                    it.background = DashDrawable(item.color, item.dashWidth, item.dashGap)
+                } else {
+                    it.setBackgroundColor(item.color)
+                }
                 // New params are built on every bind, so no size or margin carries over from an
                 // earlier item. The values are used as raw pixels with no dp conversion:
                 // dividerHeight = 2 with marginStart = 16 gives a 2px line inset 16px.
